The operator enum only converts one way. Given a constant, you can read its form-facing name or its encoded-query token. Given a name sent back by the filter form, or a token matched by the operator regex, there is no way to get the constant back. `valueOf` expects constant names such as NOT_LIKE, not "notLike" or "NOT LIKE", so every caller has to scan the values itself. The enum should offer a reverse lookup for both the name and the token. It should report a miss without throwing, and it should document what comes back for tokens that several operators share.

The enum describes each operator with four strings: a form-facing name such as "notLike", a resource-bundle key, a serviceNowOperator token such as "NOT LIKE", and a sqlOperator. Code elsewhere in the program only ever reads in the forward direction. The SQL builder asks an operator for getSqlOperator, and the error helper asks it for getServiceNowOperator. The one static helper, getServiceNowOperatorRegex, builds an alternation of every token. That regex is clearly meant for picking operators out of an encoded query string. Yet once it has matched something like "<=", nothing in the enum turns that text back into LE.

The same gap exists for names. The filter form deals in names like "isOneOf" and "greaterThanOrEqualTo". The built-in valueOf cannot resolve those, because it keys on the Java constant identifiers. So valueOf("notLike") throws IllegalArgumentException rather than yielding NOT_LIKE. Any caller that wants the constant today has to loop over values() and compare getName() itself. Those hand-written loops tend to drift: one treats case differently, another throws, another returns null. The enum owns these strings, so it is the natural place for the reverse mapping.

I will add two static lookups next to the existing regex helper, one by name and one by token. Both return Optional<ConditionOperator>, so an unknown string is an empty result rather than an exception. This matters because both inputs come from outside the enum, from a form or from a query string. An unrecognised value there is an ordinary case that the caller should handle, not a programming error. A null argument also gives an empty result, since there is nothing sensible to match it against.

The obvious alternative is a static map built once from values(). I am deliberately not doing that. Every field on this enum has a public setter, and each constant is a single JVM-wide instance. A map filled at class load would keep answering with the old name or token after someone calls setName or setServiceNowOperator. It would then disagree with getName and getServiceNowOperator on the very same constant. The enum has about forty constants, so a plain scan of values() on each call is cheap. It also always reflects the current field values, which is also how getServiceNowOperatorRegex already behaves: it streams values() afresh every time.

Matching is exact and case-sensitive in both lookups. The tokens are written in fixed upper case ("ISEMPTY", "NOTON", "NSAMEAS"). A regex match produced from quoted tokens is always one of those strings verbatim, so loosening the comparison would add nothing. It could also start accepting text the encoded-query format never produces. Names are camel case and come from the same enum when the form is rendered, so they come back verbatim too. I also do not trim: a token with surrounding blanks did not come from the pattern.

The real subtlety is that tokens are not unique. IS_ONE_OF and IN both carry "IN", and IS_NOT_ONE_OF and NOT_IN both carry "NOT IN". The three-argument date constants AFTER, AT_OR_AFTER, BEFORE and AT_OR_BEFORE reuse ">", ">=", "<" and "<=". Those are also the tokens of GT, GE, LT and LE. There is no way to recover the intended constant from the token alone, so the lookup has to pick a rule and say so. I take the first constant in declaration order, which is what a stream over values() with findFirst naturally gives. Concretely, "IN" resolves to IS_ONE_OF, "NOT IN" to IS_NOT_ONE_OF, ">" to GT, ">=" to GE, "<" to LT and "<=" to LE. I will spell this out in the method's comment and in the existing comment above IN and NOT_IN. That way nobody expects a token round trip to return IN. Callers that need IN specifically should go by name, which is unique across the constants.

Names have their own edge. Two stored names are misspelt: BETWEEN is named "betweeen" and LE is named "lesThanOrEqualTo". I am not correcting them. The form and any saved filters probably carry those exact strings, and renaming them would silently break lookups of existing data. So fromName("between") returns empty, while fromName("betweeen") returns BETWEEN. I will mention the first case in the comment so the behaviour is not mistaken for a bug in the lookup.

Two worked examples show the difference. Take the form value "notLike". Today ConditionOperator.valueOf("notLike") throws, and a caller's own loop is the only route to the constant. With the change, fromName("notLike") gives Optional.of(NOT_LIKE), and fromName("notlike") gives Optional.empty() because case matters. Now take an encoded fragment like "priority<=2". The regex already matches "<=" there, because longer quoted tokens sort first. Today that match is a dead end. With the change, fromServiceNowOperator("<=") gives Optional.of(LE), whose sqlOperator is "<=". fromServiceNowOperator("SAMEAS") gives IS_SAME, and fromServiceNowOperator("FOO") gives empty.

Nothing existing changes behaviour. The constants, their arguments and declaration order stay as they are. The two sets and the list stay as they are, and so does the regex string. Every current caller keeps compiling and gets what it gets today. I need one new import, java.util.Optional. Arrays is already imported for the regex helper, and the new methods stream over values() the same way. The enum's header comment currently lists what the type offers, so it gains a sentence about the two lookups. The regex comment already notes that shared tokens appear more than once. It gets a clause pointing at how such a match is resolved back to a constant.

For tests, I want to pin down the following. Every constant's own name resolves back to that constant, since names are unique. An unknown name, a differently cased name and null all give empty. For tokens, every token resolves to a constant that carries it. The shared tokens resolve exactly as documented: "IN" to IS_ONE_OF, "NOT IN" to IS_NOT_ONE_OF, and ">", ">=", "<", "<=" to GT, GE, LT, LE. A token that appears only once, such as "EMPTYSTRING", resolves to its single owner, here IS_EMPTY_STRING. A further test can call setName on a constant, check that the lookup follows the new value, and then restore the original. This proves the lookups are not cached. The restore matters, because the constants are shared process-wide and a leaked change would affect other tests.

Finally, the two lookups fit with the regex helper as a set. The regex finds where an operator token sits in a query, and the token lookup says which operator it is. The name lookup covers the form side. Together they make the enum the single place that knows how its strings map back to constants. Callers no longer have to repeat that knowledge with their own loops.

@@ -4,7 +4,8 @@
  * group constants for callers, and getServiceNowOperatorRegex builds one alternation pattern from
  * every token. Every field has a setter, and each enum constant is a single JVM-wide instance, so
  * a setter call changes that operator for every user. displayValue starts null and holds whatever
- * a caller last stored.
+ * a caller last stored. fromName and fromServiceNowOperator map a form-facing name or a token back
+ * to its constant, reading the current field values on every call.
  */
 package com.lordeTia.dao.filter;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -72,7 +74,8 @@
 
     /**
      * IN and NOT_IN reuse the equal and notEqual keys, and their token and sqlOperator match those
-     * of IS_ONE_OF and IS_NOT_ONE_OF.
+     * of IS_ONE_OF and IS_NOT_ONE_OF. A lookup by token therefore yields IS_ONE_OF or
+     * IS_NOT_ONE_OF, never these two; look them up by name instead.
      */
     IN("in", "application.syncFilterForm.conditionOperator.equal",                         "IN","IN"),
     NOT_IN("notIn", "application.syncFilterForm.conditionOperator.notEqual",             "NOT IN","NOT IN"),
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Finds the constant whose form-facing name equals the given text exactly, case included.
+     * Names are read at call time, so a name changed through setName is honoured. Returns empty
+     * for null or for text that no constant carries, such as "between", since BETWEEN is named
+     * "betweeen".
+     */
+    public static Optional<ConditionOperator> fromName(String name)
+    {
+        if (name == null)
+        {
+            return Optional.empty();
+        }
+        return Arrays.stream(ConditionOperator.values())
+            .filter(operator -> name.equals(operator.getName()))
+            .findFirst();
+    }
+
+    /**
      * Creates regex for all service now operators
      */
     public static String getServiceNowOperatorRegex()
@@ -195,7 +215,8 @@
         // <=5 would match only <. Pattern.quote adds the same four characters to each token, so
         // sorting the quoted strings keeps length order. Equal lengths keep declaration order
         // because the sort is stable. Tokens shared by several constants, such as IN, appear more
-        // than once.
+        // than once; fromServiceNowOperator resolves such a match to the first declared constant
+        // that carries it.
         return Arrays.stream(ConditionOperator.values())
             .map(ConditionOperator::getServiceNowOperator)
             .map(Pattern::quote)
@@ -203,4 +224,22 @@
             .sorted((o1, o2) -> Integer.compare(o2.length(), o1.length()))
             .collect(Collectors.joining("|"));
     }
+
+    /**
+     * Finds the first constant, in declaration order, whose serviceNowOperator equals the given
+     * token exactly. Several constants share a token: IN gives IS_ONE_OF rather than IN, NOT IN
+     * gives IS_NOT_ONE_OF, > gives GT rather than AFTER, and likewise >=, < and <= give GE, LT
+     * and LE. Tokens are read at call time, so a token changed through setServiceNowOperator is
+     * honoured. Returns empty for null or for a token that no constant carries.
+     */
+    public static Optional<ConditionOperator> fromServiceNowOperator(String serviceNowOperator)
+    {
+        if (serviceNowOperator == null)
+        {
+            return Optional.empty();
+        }
+        return Arrays.stream(ConditionOperator.values())
+            .filter(operator -> serviceNowOperator.equals(operator.getServiceNowOperator()))
+            .findFirst();
+    }
 }
